When the picker sheet holds more options than fit on screen, it always opens at the top, so an option that is already chosen can be out of sight and the user has to scroll to find it. Open the sheet with the first checked option in view, in both single-choice and multi-choice mode. Because the list may then start partway down, show a thin line at the top or bottom edge of the list whenever more options lie beyond it. Toggling must not move the list, and short lists should look as they do today.

The sheet puts its options in a LazyColumn, but that LazyColumn has exactly one item. Inside it, either MultiChoicePicker or SingleChoicePicker composes every row, as the existing comment there says. No scroll state is passed in, so the list starts at item 0 with offset 0 whatever is checked. For a long list with a choice far down, the user sees only unchecked rows and may think that nothing is selected.

The single item is also what makes this hard to fix directly. A LazyListState can be told to start at an item index, but with one item the only valid index is 0. The list has no knowledge of individual options, so it cannot open at one of them. The rows have to become lazy items of their own before an opening position means anything.

There is a cheaper alternative, which is to keep the single item and pass an initial scroll offset equal to the row index times the row height. I reject it because the sheet would then have to repeat a height that belongs to the row composable and convert it to pixels. If the row height changed later, the opening position would drift without any error. An item index does not depend on the height at all.

Another option is to launch a scroll after the first composition. That would show the top of the list for a moment and then jump, and it would need an effect with a well-chosen key. Passing initialFirstVisibleItemIndex to rememberLazyListState means that the very first measurement already uses the right position. The state is also saveable, so where the host restores saved state, a rotation keeps the position the user had reached instead of going back to the checked row.

I therefore add a private composable, PickerOptionList, which owns the scroll state and emits one item per row. I do not turn SingleChoicePicker and MultiChoicePicker into lazy lists themselves. They are public and other screens may call them, possibly inside a container that already scrolls vertically, where a nested LazyColumn fails because its height is unbounded. They keep their signatures and their behaviour, and only the comment on MultiChoicePicker has to change, since it says that the sheet passes it a handler.

The two branches in the sheet differ only in the picker they call and in the handler that receives the toggled copy. With one shared list, that difference shrinks to a choice inside the callback: onCheckedChangedMultiple when viewModel.multiple is true, and onCheckedChangedSingle otherwise. The item handed over is still the copy that the row produces, so the view model should notice no difference.

The index must be counted over the rows that really appear. The pickers document that an option without an entry in states is skipped, and the new list has to keep that rule. I pair each option with its state first, drop the options that have none, and search the resulting list. If I searched options directly, one skipped option before the checked one would shift the opening position by a row.

The opening index is computed inside remember, so it is taken once per composition of the list. Later toggles must not influence it, because a list that moves while the user is tapping is worse than one that opens in the wrong place. When nothing is checked, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the top of the list. If the view model fills its options only after the sheet is first shown, the list also stays at the top. I accept that, because the alternative is to scroll a list that the user may already be reading.

Take 20 options, all with states, with only the one at index 14 checked, and suppose rows 56dp tall and 560dp of space for the list. Under the present lines the list starts at offset 0 and shows indices 0 to 9, while the checked row begins 784dp down and is hidden. Under the new lines the list starts from index 14. The six rows from 14 to 19 fill only 336dp, so LazyColumn moves back until the space is full and shows indices 10 to 19. The checked row is then the fifth one in view.

With index 3 checked instead, the present lines already show that row, as the fourth from the top. The new lines place it first and show indices 3 to 12. This is a visible change even though the row was not hidden before, and it would make the three options above it easy to miss. That is why the edge lines belong to the same piece of work: in this case a divider appears at the top and another at the bottom.

Whether a divider is needed comes from listState.layoutInfo. There are rows above when the first visible item has an index greater than 0 or begins before the viewport, and rows below when the last visible item is not the final one or ends past the viewport. I use the layout information rather than firstVisibleItemIndex because, before the first measurement, that property still holds the requested index. A short list with a checked fourth row would then show a top divider for one frame. The visible items are empty until measurement, so both conditions start as false. Wrapping them in derivedStateOf means that scrolling recomposes the list's surroundings only when an answer flips.

A short list must keep its look. With five options and the fourth one checked, everything fits, so LazyColumn fills backwards to index 0 and neither condition holds. The dividers are drawn over the list in a Box instead of taking a place in the column, so they add no height and nothing shifts when they come and go. The Box receives the same weight with fill = false that the LazyColumn has now, so the list still shrinks to its content and still gives up space before the buttons do.

I leave the lazy items without a key. The option name is the obvious candidate, but nothing here guarantees that names are unique, and states is keyed by name, so two options with equal names simply share one state. LazyColumn throws on duplicate keys, which would turn a harmless oddity into a crash. Positional identity is enough for a list that probably does not reorder while it is open. As a side effect, rows and their logos are composed only when they come near the viewport, which suits long lists.

A Compose test should pin down a long list with one checked option near the end, asserting that its row is displayed on opening in both modes. It should also cover a list with an option that has no state before the checked one, one with two options of the same name, and one with nothing checked, which opens at the top. A further case should toggle a row in a scrolled list and assert that the first visible row stays the same. The dividers have no text or tag to query, so I would check them in a preview or a screenshot test.

@@ -1,8 +1,8 @@
 /*
  * Renders a bottom-sheet style choice picker in Compose from a ChoiceViewModel, which supplies the
  * title, options, per-name checked states, button labels and the callbacks each row and button
- * invokes. PickerDialogScreen sizes the sheet, shows an optional title, lists the options through
- * SingleChoicePicker or MultiChoicePicker in a scrollable area, then picks a button layout from
+ * invokes. PickerDialogScreen sizes the sheet, shows an optional title, lists the options in a
+ * PickerOptionList that opens at the first checked row, then picks a button layout from
  * the multiple flag and whether a cancel label exists. Each option row is a PickerCheckBox whose
  * displayed check comes from the state map rather than the item's own checked field, and toggling
  * it hands the callback a copy of the item with the new value. The preview functions build sample
@@ -31,8 +31,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -41,6 +44,9 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -146,32 +152,17 @@
             // Weight with fill = false lets the list shrink to its content yet give up space first
             // when the sheet hits its cap, so the list scrolls while the buttons below stay
             // visible.
-            LazyColumn(modifier = Modifier.weight(weight = 1f, fill = false)) {
-                // Both pickers are placed as a single item, so every option row is composed
-                // together inside that one item rather than lazily one by one.
-                item {
-
-                    // The two branches differ in which view model handler receives the toggled
-                    // item copy.
-                    if (viewModel.multiple) {
-                        MultiChoicePicker(
-                            options = viewModel.options,
-                            states = viewModel.states,
-                            modifier = Modifier.fillMaxWidth(),
-                        ) { item ->
-                            viewModel.onCheckedChangedMultiple(item)
-                        }
-                    } else {
-                        SingleChoicePicker(
-                            options = viewModel.options,
-                            states = viewModel.states,
-                            modifier = Modifier.fillMaxWidth(),
-
-                            ) { item ->
-                            viewModel.onCheckedChangedSingle(item)
-                        }
-                    }
-
+            PickerOptionList(
+                options = viewModel.options,
+                states = viewModel.states,
+                modifier = Modifier.weight(weight = 1f, fill = false),
+            ) { item ->
+                // The selection mode only decides which view model handler receives the toggled
+                // item copy.
+                if (viewModel.multiple) {
+                    viewModel.onCheckedChangedMultiple(item)
+                } else {
+                    viewModel.onCheckedChangedSingle(item)
                 }
             }
 
@@ -258,6 +249,66 @@
                     .height(20.dp)
             )
 
+        }
+    }
+}
+
+/**
+ * Scrollable option rows of the sheet. When the rows do not all fit, the list opens with the first
+ * checked row in view, and a divider marks each edge that has more rows beyond it.
+ */
+@Composable
+private fun PickerOptionList(
+    options: List<PickerItem>,
+    states: Map<String, MutableState<Boolean>>,
+    modifier: Modifier,
+    checkChangedAction: ((PickerItem) -> Unit),
+) {
+    // Options without a state get no row, so the opening index is counted over the actual rows.
+    val rows = options.mapNotNull { item -> states[item.name]?.let { state -> item to state } }
+    // Computed once, so that later toggles do not move the list.
+    val openingIndex = remember {
+        rows.indexOfFirst { (_, state) -> state.value }.coerceAtLeast(0)
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = openingIndex)
+
+    // Both flags use the measured layout, which is empty before the first measurement, so a short
+    // list never flashes a divider.
+    val hasRowsAbove by remember(listState) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            layout.visibleItemsInfo.firstOrNull()?.let { first ->
+                first.index > 0 || first.offset < layout.viewportStartOffset
+            } ?: false
+        }
+    }
+    val hasRowsBelow by remember(listState) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            layout.visibleItemsInfo.lastOrNull()?.let { last ->
+                last.index < layout.totalItemsCount - 1 ||
+                    last.offset + last.size > layout.viewportEndOffset
+            } ?: false
+        }
+    }
+
+    // The dividers overlay the list, so showing or hiding them shifts nothing.
+    Box(modifier = modifier) {
+        LazyColumn(state = listState) {
+            // No key by name: options may share a name, and LazyColumn rejects duplicate keys.
+            items(rows) { (item, state) ->
+                PickerCheckBox(
+                    item = item,
+                    checked = state.value,
+                    onCheckedChange = checkChangedAction
+                )
+            }
+        }
+        if (hasRowsAbove) {
+            Divider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (hasRowsBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
         }
     }
 }
@@ -465,8 +516,8 @@
 }
 
 /**
- * Builds its rows the same way as SingleChoicePicker; it is the multi-select branch in
- * PickerDialogScreen that passes it the view model's multiple-selection handler.
+ * Builds its rows the same way as SingleChoicePicker; the caller's handler is what applies the
+ * multiple-selection rule. PickerDialogScreen uses the scrolling PickerOptionList instead.
  */
 @Composable
 fun MultiChoicePicker(
